The readout next to each peak pointer is placed badly. The azimuth box always grows to the right and downward from the end of the leader line. For peaks on the left half of the dial it therefore reaches back across the leader line onto the dial ring. Near the ends of the scale it can run past the window edge and be clipped. The box border is also painted over by its own black fill. The readouts should grow away from the dial on either side, stay fully inside the window and keep a visible border.

Each peak is drawn in `drawAzs` in a single rotated frame. The code translates to the top centre of the dial at (`mWinW / 2`, `mYOffset`) and rotates by `alpha = (90 + azimuth)` degrees. It draws the red pointer, then translates outward by `mCircD / 2 + mAzLblDist` to the label anchor and draws a white leader line back to the ring. It then undoes the rotation with `rotate(-alpha)` and draws the azimuth box and the height text relative to that anchor. Because the rotation is undone, the anchor is simply the point `mWinW / 2 + r·cos(alpha)`, `mYOffset + r·sin(alpha)` with `r = mCircD / 2 + mAzLblDist`, in an unrotated frame.

The trouble is what happens at that anchor. The box rectangle comes from `getStringBounds` with 8 added to width and height, and the frame is shifted down by the ascent. So the box's top-left corner sits on the anchor, assuming the bounds start at x = 0 and y = −ascent, which is the usual case. The box always extends to the right and downward. On the right half of the dial, for negative azimuths, that points away from the dial, which is what was meant. On the left half, for positive azimuths, the box grows back toward the dial, over the leader line and onto the ring.

Some numbers make this concrete. After a resize to 800 by 600, the width branch applies because 800 is less than 1200. That gives `mCircD = 560` and a font size of about 26.7. For azimuth +90, alpha is 180 degrees and the anchor is at x = 400 − 280 − `mAzLblDist` = 120 − `mAzLblDist`. The box's right edge is that plus the text width plus 8. `mAzLblDist` is only 1.1 times the width of "-90°", while the text drawn is "90.0°". "90.0°" is probably at least as wide as "-90°", since it has two digits, a point and a zero against a minus and two digits. The box then passes x = 120, the leftmost point of the ring, whenever the width of "-90°" is under about 80 pixels. At this font size it almost certainly is. The readout covers the dial right where the peak is.

For azimuth −90, alpha is 0 and the anchor is at 680 + `mAzLblDist`. The box's right edge is at 688 plus more than twice the width of "-90°". It only stays inside 800 if that width is under about 53 pixels, which is tight at this font size. Readouts near either end of the scale can be cut off by the window. Nothing in the current code keeps them inside `mWinW` or `mWinH`.

There is a second, smaller defect in the same lines. The code calls `g2d.draw(rect)` first and then `g2d.fill(rect)` in black. The stroke is centred on the rectangle's edge, so the fill paints over the inner half of the white outline. With a `mPtSize3` stroke of 1 or 2 pixels, very little border is left. The intended order is fill, then outline.

One way to fix the placement is to keep working in the transform stack and add a translate for the left-half case. That would pile a conditional on top of the translate and rotate sequence. It would also still give no easy handle for clamping to the window, because window bounds are in screen coordinates while the drawing happens in a shifted frame. I prefer to finish the rotated drawing once the leader line is done and restore the saved transform there. The labels are then laid out in plain window coordinates by a small helper that receives the peak and `alpha`. All the geometry then lives in one place, and clamping becomes a simple `max`/`min`.

For horizontal placement I use the fraction `side = (1 − cos(alpha)) / 2` of each label's width, placed to the left of the anchor. At azimuth −90, cos is 1, so side is 0 and the box starts at the anchor, exactly as today. At azimuth +90, cos is −1, so side is 1 and the box ends at the anchor, growing outward. At azimuth 0 the box is centred under the leader line, which hangs straight down. In between, the box slides smoothly, so there is no jump when a peak crosses 0. The same fraction applies to the height text with its own width. On the right half it starts at the anchor as before, and on the left half it ends there.

In the new frame the azimuth box has its top at the anchor's y. Its width is text width plus twice a padding of 4 and its height is text height plus twice that padding, so it still equals the old width + 8 and height + 8. The azimuth text baseline is at top + 4 + ascent, matching the old `drawString(text, 4, 4)` after the ascent shift. The height text baseline is at box bottom + 2 + ascent, matching the old `translate(0, rect.getHeight() + 2)` after the same ascent shift. I name the 4 and the 2 as two small constants so the box, text and block-height arithmetic all use the same values instead of scattered literals. The text formats stay as they are, as do the colours and the `mPtSize3` stroke for the box and leader.

Clamping then follows. The box's x is kept in [0, `mWinW` − box width] and the height text's x in [0, `mWinW` − its width]. The top is kept in [0, `mWinH` − block height], where the block covers the box, the gap and the height line. I write the clamp as `max(lo, min(v, hi))`. If the window is ever narrower than a label, hi drops below lo and the label pins to the left or top edge rather than getting a negative position. In the −90 example, the box's left edge moves to 800 minus its width, so the text is readable, while the leader line still ends at the same anchor. The leader line itself is unchanged and still runs `mAzLblDist` inward from the anchor to the ring.

The pointer is untouched. The rotation, the pointer length `mCircD * 0.5 * height` and the red `mPtSize2` stroke are exactly as before. The only ordering change is that the saved transform is restored right after the leader line instead of at the end of the loop body. The helper draws in whatever transform `paintComponent` handed in, which is the same base the old code returned to.

The fill-before-draw order is part of the same rewrite. The helper fills the box in black, then draws its outline in white, then the azimuth text in white, then the height text in red. The height text keeps its red paint and is still not boxed.

Some edge cases are not handled. Two peaks with close azimuths can still have overlapping readouts. That is a separate layout problem and out of scope here. If the dial is large relative to the window, vertical clamping can pull a readout at azimuth 0 up over the end of its own leader line. That is better than losing it off the bottom. Before the first resize `mFont` is still null, but that path was already the same before.

A test should render the panel into a `BufferedImage` after forcing a size and a resize event, then check a few points. With a single peak at +90, no box pixels should appear to the right of the anchor x. With a peak at −90, none should appear to its left unless clamping applies. With a peak at −90 in a window only slightly wider than the dial, the box's right edge must be within `mWinW`. The box's outer border pixels should be white rather than black. The existing window test only looks the panel up by class, and callers only use `updatePeaks` and `clear`, so their behaviour is unaffected.

@@ -32,6 +32,8 @@
 	private int mPtSize1 = 5, mPtSize2 = 3, mPtSize3 = 2;
 	private int mMajTickLen = 20, mMinTickLen = 10;
 	private int mYOffset = 10, mAzLblDist;
+	// Padding inside the azimuth label box and gap below it
+	private static final int LBL_PAD = 4, LBL_GAP = 2;
 	
 	// Buffers
 	private BufferedImage mBgImg;	
@@ -157,36 +159,71 @@
 			g2d.rotate(alpha);
 			g2d.drawLine(0, 0, (int)(mCircD * 0.5f * az.getHeight()), 0);
 
-			// Draw azimuth label
+			// Draw leader line from the dial out to the label anchor
 			g2d.translate(mCircD / 2 + mAzLblDist, 0);
 			g2d.setStroke(new BasicStroke(mPtSize3));
 			g2d.setPaint(Color.white);
 			g2d.drawLine(0, 0, -mAzLblDist, 0);
-			g2d.rotate(-alpha);
-			String text = String.format("%1.1f", az.getAzimuth()) + '°';
-			FontMetrics fontMetrics = g2d.getFontMetrics();
-			Rectangle2D rect = fontMetrics.getStringBounds(text, g2d);
-			rect.setRect(
-					rect.getX(),
-					rect.getY(),
-					rect.getWidth() + 8,
-					rect.getHeight() + 8);				
-			g2d.translate(0, fontMetrics.getAscent());				
-			g2d.draw(rect);
-			g2d.setPaint(Color.black);
-			g2d.fill(rect);
-			g2d.setPaint(Color.white);
-			g2d.drawString(text, 4, 4);				
-			
-			// Draw height label
-			text = String.format("%.2f", az.getHeight() * 100f) + '%';
-			g2d.translate(0, rect.getHeight() + 2);				
-			g2d.setPaint(Color.red);
-			g2d.drawString(text, 0, 0);
 			
 			// Restore context
 			g2d.setTransform(at);
-		}
+			
+			// Draw azimuth and height labels in the unrotated frame
+			drawAzLabels(g2d, az, alpha);
+		}
+	}
+	
+	/**
+	 * Draws the azimuth and height labels of one peak at the outer end of its
+	 * leader line.  The labels grow away from the dial (to the right on the
+	 * right half, centred at the bottom, to the left on the left half) and
+	 * are kept inside the window.
+	 */
+	private void drawAzLabels(Graphics2D g2d, Az az, double alpha) {
+		// Outer end of the leader line, in window coordinates
+		double r = mCircD / 2 + mAzLblDist;
+		double cos = Math.cos(alpha);
+		double anchorX = mWinW / 2 + r * cos;
+		double anchorY = mYOffset + r * Math.sin(alpha);
+		
+		FontMetrics fontMetrics = g2d.getFontMetrics();
+		String azText = String.format("%1.1f", az.getAzimuth()) + '°';
+		String hText = String.format("%.2f", az.getHeight() * 100f) + '%';
+		Rectangle2D azRect = fontMetrics.getStringBounds(azText, g2d);
+		Rectangle2D hRect = fontMetrics.getStringBounds(hText, g2d);
+		double boxW = azRect.getWidth() + 2 * LBL_PAD;
+		double boxH = azRect.getHeight() + 2 * LBL_PAD;
+		double blockH = boxH + LBL_GAP + hRect.getHeight();
+		
+		// Fraction of the label width placed to the left of the anchor:
+		// 0 at -90 degrees, 0.5 at 0 degrees, 1 at +90 degrees
+		double side = (1d - cos) / 2d;
+		double boxX = clamp(anchorX - side * boxW, 0, mWinW - boxW);
+		double hX = clamp(anchorX - side * hRect.getWidth(), 0, mWinW - hRect.getWidth());
+		double boxY = clamp(anchorY, 0, mWinH - blockH);
+		
+		// Azimuth label: fill the box first so its border stays visible
+		Rectangle2D box = new Rectangle2D.Double(boxX, boxY, boxW, boxH);
+		g2d.setStroke(new BasicStroke(mPtSize3));
+		g2d.setPaint(Color.black);
+		g2d.fill(box);
+		g2d.setPaint(Color.white);
+		g2d.draw(box);
+		g2d.drawString(
+				azText,
+				(float)(boxX + LBL_PAD),
+				(float)(boxY + LBL_PAD + fontMetrics.getAscent()));
+		
+		// Height label below the box
+		g2d.setPaint(Color.red);
+		g2d.drawString(
+				hText,
+				(float)hX,
+				(float)(boxY + boxH + LBL_GAP + fontMetrics.getAscent()));
+	}
+	
+	private static double clamp(double v, double lo, double hi) {
+		return Math.max(lo, Math.min(v, hi));
 	}
 	
 	private void drawBGimg(Graphics2D g2d) {
